On the temperature sheet, pressing a level reports the choice to the sheet while the radio group is still being restyled. Buttons that come after the pressed one still have their old look at that moment, and they are repainted after the sheet has already reacted. If the sheet answers by checking a different level or by closing, the leftover restyling works from an outdated choice. The sheet should hear about a pressed level only when every button already shows its final look, and nothing should be repainted afterwards. Which levels are reported, and when a press counts, should stay the same.

The temperature branch does two jobs in one loop. It walks the children of the group by index and gives each one a background, and in the middle of that walk, right after the checked button gets its shape, it tests isPressed() on the matching radio and calls sheet.updateTemperature. The loop then moves on with i = i2 and keeps styling whatever children are left. So the report goes out at a point that depends on where the pressed button sits in the group.

That position dependence is the cause of the problem. If the pressed radio is the last child, all the others have been dealt with and the report is effectively the final act. If it is the first child, the sheet is told about the new level while the previously chosen button, further along, still has its coloured background. Nothing in updateTemperature's arguments tells the sheet that the group is only half drawn.

A concrete case shows the worst of it. Suppose the children are in the order warm, cold, hot, cold is the current choice, and the user presses warm. At index 0 the warm button is styled and updateTemperature(null, "WARM") runs. Suppose the sheet refuses the change and checks cold again from inside that call. The listener is entered a second time with cold's id, puts warm into the unchecked look and colours cold. Control then returns to the outer loop, which still holds warm's id as checkedId. At index 1 cold does not match, so it gets the unchecked background. The group ends with cold checked and no button coloured.

With reporting held back until the loop has finished, the same press goes differently. The outer pass styles warm, cold and hot for warm's id, and only then is "WARM" reported. If the sheet checks cold during that call, the nested pass styles all three for cold and nothing in the outer call touches a button afterwards. Cold ends up coloured, which agrees with what is checked. The nested pass does not send a report of its own either, since the finger is on warm and radioCold.isPressed() is false.

The closing case has the same shape. I know the sheet attaches this listener to its own temperature group, so it may well dismiss itself once it has a level. Whether updateTemperature can detach it before returning still has to be checked, but if it can, styling the remaining children would most likely fail, because looking up their colours probably needs the sheet's context. After the reordering there are no remaining children at that point, so the question no longer matters for this listener.

I considered keeping the report inside the loop and leaving the loop straight after it. That would avoid the stale repaint, but it would leave later buttons in their old look whenever the sheet does nothing special, which is the ordinary case. Re-reading the group's checked id on every turn of the loop would cope with the nested change, yet the report would still go out over a half-styled group. Posting the report to run later is worse still, since the pressed state may be gone by then. Moving the call to the end is the smallest change that fixes the ordering itself.

For the form of it, I take the three pressed checks out of the styling branches and put them together in a small private static method, reportPressedLevel, which gets the sheet and checkedId. A local variable noting the level during the loop would also work, but then the styling branches would go on carrying the reporting rule. With a separate method the loop only draws, and the one line after it says plainly that reporting comes last. The cost is that the three id comparisons are written a second time, which I accept for three fixed levels.

The rule for what counts as a report must not move. The method compares checkedId with radioWarm, radioCold and radioHot in that order and, for the one that matches, requires isPressed() before calling updateTemperature with null and "WARM", "COLD" or "HOT". A level checked from code without a press is therefore styled and not reported, as now. An id that matches none of the three reports nothing. Because the comparisons form an else-if chain, a single change sends at most one report.

Reading isPressed() slightly later should make no difference. The whole pass runs inside one callback, and setting a background or a text colour does not alter a view's pressed flag. The comment saying that the level is reported only on a press, with null as the first argument, now belongs with the method, so it moves there along with the reason for the ordering.

A test should press the first child while a later one is the previous choice, and check inside a stubbed updateTemperature that the later button already has its unchecked background. A second should have the stub check another level and assert that this level is the coloured one when the call returns. A third should check a level without a press and expect no report at all. Pressing the last child is worth keeping as a control, since its result is right both before and after.

@@ -41,6 +41,28 @@
     public RadioGroupCheckListener(TemperatureSheet sheet)  { _kind = 1; target = sheet; }
     public RadioGroupCheckListener(FilterFragment fragment) { _kind = 2; target = fragment; }
     public RadioGroupCheckListener(SelectionFragment fragment) { _kind = 3; target = fragment; }
+
+    /**
+     * Reports the level of the checked radio to the sheet, only when that radio is pressed and
+     * with null as the first argument. It must run after the whole group is styled: the sheet may
+     * check another level or close while it handles the report, and styling that went on after
+     * that would work from an outdated checkedId.
+     */
+    private static void reportPressedLevel(TemperatureSheet sheet, int checkedId) {
+        if (checkedId == sheet.layoutBottomSheetBinding.radioWarm.getId()) {
+            if (sheet.layoutBottomSheetBinding.radioWarm.isPressed()) {
+                sheet.updateTemperature(null, "WARM");
+            }
+        } else if (checkedId == sheet.layoutBottomSheetBinding.radioCold.getId()) {
+            if (sheet.layoutBottomSheetBinding.radioCold.isPressed()) {
+                sheet.updateTemperature(null, "COLD");
+            }
+        } else if (checkedId == sheet.layoutBottomSheetBinding.radioHot.getId()) {
+            if (sheet.layoutBottomSheetBinding.radioHot.isPressed()) {
+                sheet.updateTemperature(null, "HOT");
+            }
+        }
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -179,12 +201,6 @@
                             shape.setStroke(1, parseColor2);
                             shape.setShape(GradientDrawable.RECTANGLE);
                             button.setBackground(shape);
-                            if (sheet.layoutBottomSheetBinding.radioWarm.isPressed()) {
-                                // The level is reported only when the matching radio is pressed,
-                                // with null as the first argument.
-                                sheet.updateTemperature(null, "WARM");
-
-                            }
 
                         } else if (checkedId == sheet.layoutBottomSheetBinding.radioCold.getId()) {
 
@@ -198,10 +214,6 @@
                             shape2.setStroke(1, parseColor4);
                             shape2.setShape(GradientDrawable.RECTANGLE);
                             button.setBackground(shape2);
-                            if (sheet.layoutBottomSheetBinding.radioCold.isPressed()) {
-                                sheet.updateTemperature(null, "COLD");
-
-                            }
 
                         } else if (checkedId == sheet.layoutBottomSheetBinding.radioHot.getId()) {
 
@@ -215,9 +227,6 @@
                             shape3.setStroke(1, parseColor6);
                             shape3.setShape(GradientDrawable.RECTANGLE);
                             button.setBackground(shape3);
-                            if (sheet.layoutBottomSheetBinding.radioHot.isPressed()) {
-                                sheet.updateTemperature(null, "HOT");
-                            }
                         }
                     } else {
 
@@ -235,6 +244,9 @@
                     }
                     i = i2;
                 }
+                // Reporting comes last, so the sheet sees a fully styled group and no button is
+                // repainted after it has reacted.
+                reportPressedLevel(sheet, checkedId);
                 return;
             }
             case 2: {
